Code that receives an auth result after a join or leave call has to interpret the bare enum by itself. Each caller works out on its own whether the call went through, whether it must prompt for a password, or whether the one it sent was wrong. Senders build the message field by field. A corrupt type value in a parcel fails with a bare index error that names nothing.

The message should answer those questions directly and offer a one-step way to build each outcome. An unknown type read from a parcel should fail with a message that says what went wrong. The parcel layout, the existing accessors and the null rules stay as they are.

Today the message holds two things: a room id and an `HDAuthResponeType` with three values, `OK`, `NEED_PASSWORD` and `PASSWORD_INVALIDATE`. All a caller can do is read `getAuthResponeType()` and `getRoomId()` and decide for itself what they mean. The request handler builds replies by calling `new HDAuthModelMessage()` and then setting the type and room id one at a time. The activities print the raw values. Nothing in the class says what each outcome means. Every consumer therefore carries its own small switch, and the two password cases are easy to mix up: both mean the room wants a password, and only the second means the password given was wrong.

The answer to "did the call go through" also depends on the null state, not only on the type. `isNull()` reports true whenever `roomId` is 0, and once the flag is set a later non-zero id does not clear it. So a message typed `OK` but with room id 0 is not a success, and a consumer that only compares the type with `OK` gets that wrong. The same applies after a parcel round trip. For a null message the creator hands back a copy with type `OK` and room id 0, so checking the type alone there would read a null result as a grant.

The cleanest place to hold the meaning of each type is the enum itself. I give each constant two fixed booleans. The first says a password is required: true for `NEED_PASSWORD` and `PASSWORD_INVALIDATE`. The second says the supplied password was rejected: true only for `PASSWORD_INVALIDATE`. The constants keep their names and their declared order, so the ordinals written by `writeToParcel` keep the same values and the parcel layout is untouched. A switch in the message class would work too. But it would keep the meaning away from the values, and a fourth type added later could slip past it quietly. A constructor argument on the enum cannot be forgotten.

On the message I add three questions. `isGranted()` is true only when `isNull()` is false and the type is `OK`. `isPasswordRequired()` and `isPasswordRejected()` delegate to the enum. I route `isGranted()` through `isNull()` on purpose, not through a direct check of `roomId`, so it follows exactly the same null rule the parcel code uses. That includes the sticky flag. I do not change that rule. Its comment documents it, and other code probably depends on it.

Some examples. A message with type `OK` and room id 42 gives `isGranted()` true and both password questions false. With type `OK` and room id 0, `isNull()` is true, so `isGranted()` is false, where a naive type check would have said yes. With `NEED_PASSWORD` and room id 42, `isPasswordRequired()` is true and `isPasswordRejected()` is false. With `PASSWORD_INVALIDATE`, both are true and `isGranted()` is false.

For senders I add three static factories, `granted`, `needPassword` and `passwordInvalidate`. Each takes a room id and shares one private helper that calls the existing no-argument constructor and then the two existing setters. The factories therefore yield exactly what the handler builds by hand today, and the handler can keep its current code. A public constructor taking both fields was the other option. I avoid it because any explicit constructor would bring in a question of whether the implicit no-argument one stays visible, and the creator and the handler both depend on `new HDAuthModelMessage()`. Static factories leave that untouched. They also read better at the call site, because the outcome is in the name.

A factory called with room id 0 still gives a null message, because nothing in the factories bypasses `setRoomId` or `isNull()`. I note that in the comment above the factories so nobody expects `granted(0)` to report a grant.

On the reading side, the creator currently does `HDAuthResponeType.values()[source.readInt()]`. If a parcel is corrupt or misaligned and carries, say, 3 or -1 at that position, this throws an `ArrayIndexOutOfBoundsException` that names the index but not the enum. I move the lookup into a static `fromOrdinal` on the enum. For an index outside the range it throws `IllegalArgumentException` with the offending number in the text. For example, ordinal 3 becomes "unknown auth respone type ordinal: 3". Valid ordinals 0 to 2 decode exactly as before.

I considered falling back to some default value instead of throwing. I rejected it. Any silent default would invent an outcome the sender never sent, and a loud failure at the point of decoding is more honest than a wrong answer further on.

Nothing else moves. `writeToParcel` writes the same ints in the same order. The creator reads them in the same order. `getRoomId`, `getAuthResponeType`, the setters and `toString` are unchanged, so every existing call site compiles and behaves as it does now. The header comment gains one sentence that points callers at the new questions, and the field-order description in it remains accurate.

A test should pin down several things. It should check the truth table of the three questions for each type, with both a zero and a non-zero room id. It should check that each factory produces the type and room id it names. It should check that a parcel round trip of a factory-built message with a non-zero room id answers the three questions the same way, and that the null case turns into a non-granted `OK`. Finally, `fromOrdinal` should accept 0 through 2 and throw `IllegalArgumentException` for 3 and -1.

@@ -2,7 +2,8 @@
  * Result of a join or leave call, holding the room id and whether a password was needed or
  * rejected, passed across processes as a Parcelable. writeToParcel and CREATOR must keep the same
  * field order: response status, then the null flag, then type and room id only when the message is
- * not null.
+ * not null. Consumers should ask isGranted, isPasswordRequired or isPasswordRejected instead of
+ * comparing the type themselves, since a null message is never granted whatever its type says.
  */
 package fm.dian.hddata.business.auth;
 
@@ -14,14 +15,58 @@
 public class HDAuthModelMessage extends HDDataSimpleMessage {
 
     public static enum HDAuthResponeType {
-        OK,
-        NEED_PASSWORD,
-        PASSWORD_INVALIDATE
+        // The declared order is the parcel ordinal and must not change.
+        OK(false, false),
+        NEED_PASSWORD(true, false),
+        PASSWORD_INVALIDATE(true, true);
+
+        private final boolean passwordRequired;
+        private final boolean passwordRejected;
+
+        private HDAuthResponeType(boolean passwordRequired, boolean passwordRejected) {
+            this.passwordRequired = passwordRequired;
+            this.passwordRejected = passwordRejected;
+        }
+
+        public boolean isPasswordRequired() {
+            return passwordRequired;
+        }
+
+        public boolean isPasswordRejected() {
+            return passwordRejected;
+        }
+
+        public static HDAuthResponeType fromOrdinal(int ordinal) {
+            HDAuthResponeType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new IllegalArgumentException("unknown auth respone type ordinal: " + ordinal);
+            }
+            return types[ordinal];
+        }
     }
 
     long roomId = 0;
     HDAuthResponeType authResponeType = HDAuthResponeType.OK;
 
+    // A room id of 0 still gives a null message, exactly as with the setters.
+    public static HDAuthModelMessage granted(long roomId) {
+        return create(HDAuthResponeType.OK, roomId);
+    }
+
+    public static HDAuthModelMessage needPassword(long roomId) {
+        return create(HDAuthResponeType.NEED_PASSWORD, roomId);
+    }
+
+    public static HDAuthModelMessage passwordInvalidate(long roomId) {
+        return create(HDAuthResponeType.PASSWORD_INVALIDATE, roomId);
+    }
+
+    private static HDAuthModelMessage create(HDAuthResponeType type, long roomId) {
+        HDAuthModelMessage message = new HDAuthModelMessage();
+        message.setAuthResponeType(type);
+        message.setRoomId(roomId);
+        return message;
+    }
 
     public HDAuthResponeType getAuthResponeType() {
         return authResponeType;
@@ -29,6 +74,18 @@
 
     public long getRoomId() {
         return roomId;
+    }
+
+    public boolean isGranted() {
+        return !isNull() && HDAuthResponeType.OK == authResponeType;
+    }
+
+    public boolean isPasswordRequired() {
+        return authResponeType.isPasswordRequired();
+    }
+
+    public boolean isPasswordRejected() {
+        return authResponeType.isPasswordRejected();
     }
 
     @Override
@@ -80,7 +137,7 @@
                         return message;
                     }
 
-                    HDAuthResponeType authResponeType = HDAuthResponeType.values()[source.readInt()];
+                    HDAuthResponeType authResponeType = HDAuthResponeType.fromOrdinal(source.readInt());
                     long roomId = source.readLong();
 
                     message.setAuthResponeType(authResponeType);
